Every builder always tests each edge against its two neighbouring corners. Each test runs path operations and allocates a bounds rectangle, even when the caller knows its edges never overlap the corners. Callers should be able to create a builder with this overlap check off. The shared instance and the existing constructor should keep it on.

In `buildPath`, the branch that routes an edge into `edgePath` is guarded by `intersectionEnabled && (intersectsCorner(cornerBoundsPath, i) || intersectsCorner(cornerBoundsPath, nextIndex))`. The flag exists and is final, but the no-argument constructor assigns it `true`, and there is no other way to set it. So the guard can never short-circuit. Each of the four edges costs at least one `intersectsCorner` call, and up to two. Each call resets `intersectionPath`, replays a corner into it, allocates a `RectF` and runs an INTERSECT `Path.op`. For plain rounded or cut corners with flat edges, none of that changes the result.

The flag is already wired into the one place where it matters, so the natural fix is to let it be chosen when the builder is created. I am adding a constructor that takes the boolean. The existing no-argument constructor delegates to it with `true`, so `InstanceHolder.INSTANCE` and every current `new CornerPathBuilder()` behave exactly as before. I prefer this to a parameter on `buildPath`. The flag is already a final field describing the builder, and a per-call switch would change a public signature for little gain. I also avoid a mutable setter, because the one shared instance would then let one caller silently change another's results.

With the check off, the guard fails at once and every edge goes through `edgeShapePath.applyToPath(edgeTransforms[i], path)`. `edgePath` then stays empty, so the final `isEmpty()` test skips the UNION. Take an edge treatment whose outline dips into the top-right corner. With the default builder, that edge is kept out of the main contour and its unclipped contour is collected in `edgePath`, which is unioned into `path` at the end. With a builder made with `false`, the same edge is appended inline as part of the main contour, and no `Path.op` runs at all. That difference is the point of the option: callers opting out accept the inline result.

The class header states without condition that overlapping edges go into `edgePath`, so I am amending it to mention the opt-out and that the shared instance keeps the check on. A test should confirm that a default-built and a `true`-built builder produce identical paths. It should also confirm that a `false`-built builder leaves `edgePath` empty after `buildPath`, even for an overlapping edge.

@@ -5,8 +5,10 @@
  * corner, rotated by a multiple of 90 degrees, and the other places the following edge at that
  * corner's mapped end point. A second pass joins the corners with lines and appends the edges.
  * Edges that overlap a corner go into edgePath instead, which is unioned into the result at the
- * end. The scratch paths, points and matrices are fields reused on every call, so one instance
- * cannot build two paths at once; InstanceHolder shares one instance.
+ * end, unless the overlap check was turned off at construction, in which case every edge is
+ * appended to the result directly. The scratch paths, points and matrices are fields reused on
+ * every call, so one instance cannot build two paths at once; InstanceHolder shares one instance,
+ * with the check on.
  */
 package unnamed;
 
@@ -41,6 +43,15 @@
 	}
 
 	public CornerPathBuilder() {
+		this(true);
+	}
+
+	/**
+	 * When intersectionEnabled is false, edges are never tested against their neighbouring
+	 * corners: each edge is appended straight to the result path and no path operations run,
+	 * which suits shapes whose edges are known not to overlap their corners.
+	 */
+	public CornerPathBuilder(boolean intersectionEnabled) {
 		this.cornerPaths = new ShapePath[4];
 		this.cornerTransforms = new Matrix[4];
 		this.edgeTransforms = new Matrix[4];
@@ -52,7 +63,7 @@
 		this.edgePoints = new float[2];
 		this.cornerBoundsPath = new Path();
 		this.intersectionPath = new Path();
-		this.intersectionEnabled = true;
+		this.intersectionEnabled = intersectionEnabled;
 
 		for(int i = 0; i < 4; ++i) {
 			this.cornerPaths[i] = new ShapePath();
